The kader detail dialog can show a broken location line. When a kader has a village but no district, the line reads "Desa, null". When only the district is known, the dialog shows just "-". The line should show whatever location is available and never print "null".

In the detail dialog, the location line depends only on `getVillageName()`. If the village is non-null, the text is the village, a comma, and `getDistrictName()`, with no check on the district. Java string concatenation turns a null district into the literal "null". So a kader with village "Tamako" and no district shows "Tamako, null". The reverse case also loses data. With a null village and district "Manganitu", the whole line becomes "-" and the known district is dropped. An empty village string is treated as present too, giving ", Manganitu" with a leading comma.

The other optional text fields in the dialog already fall back to "-" cleanly, because each one depends on a single getter. This line is the only one built from two values, so a plain ternary cannot handle it. I could nest ternaries inline, but four combinations of two nullable strings would be hard to read inside the `setText` call.

Instead I will add a small private helper next to the dialog code. It takes the village and district, treats null or empty as missing for each, and returns one of four results. Both present gives "village, district". Only one present gives that one alone. Neither present gives "-". The getters probably return String, since the current code concatenates them directly. The comment above the line describes the old rule, that the village null check decides the whole line, so I will rewrite it. Nothing outside the dialog uses these values, so no caller or adapter is affected.

Examples under the current lines:
- village "Tamako", district null → "Tamako, null"
- village null, district "Manganitu" → "-"

Under the new lines:
- village "Tamako", district null → "Tamako"
- village null, district "Manganitu" → "Manganitu"
- both null → still "-"
- both set → unchanged, "Tamako, Manganitu"

A test should open the dialog for kader rows covering each of these four combinations, plus an empty-string village. It should assert the `tv_village` text, and in particular that "null" never appears.

@@ -275,10 +275,8 @@
         tvPhone.setText(kader.getPhone() != null ? StringUtils.maskPhone(kader.getPhone()) : "-");
         tvEmail.setText(kader.getEmail() != null ? kader.getEmail() : "-");
         tvAddress.setText(kader.getAddress() != null ? kader.getAddress() : "-");
-        // The village null check decides the whole line; when a village is present, the district
-        // name follows after a comma.
-        tvVillage.setText(kader.getVillageName() != null ?
-                kader.getVillageName() + ", " + kader.getDistrictName() : "-");
+        // Village and district are each optional; whichever is known is shown, never "null".
+        tvVillage.setText(formatLocation(kader.getVillageName(), kader.getDistrictName()));
         tvFaskes.setText(kader.getFaskesName() != null ? kader.getFaskesName() : "-");
         tvPatientCount.setText(String.valueOf(kader.getPatientCount()));
         tvVerifiedCount.setText(String.valueOf(kader.getVerifiedCount()));
@@ -295,6 +293,23 @@
                 .setTitle("Detail Kader")
                 .setPositiveButton("Tutup", null)
                 .show();
+    }
+
+    /**
+     * Joins village and district with a comma, skipping whichever is null or empty; returns "-"
+     * when neither is available.
+     */
+    private String formatLocation(String village, String district) {
+        boolean hasVillage = village != null && !village.isEmpty();
+        boolean hasDistrict = district != null && !district.isEmpty();
+        if (hasVillage && hasDistrict) {
+            return village + ", " + district;
+        } else if (hasVillage) {
+            return village;
+        } else if (hasDistrict) {
+            return district;
+        }
+        return "-";
     }
 
     /**
